Text on printed cards is cut off when it is too long. A fixed label or a person's value, such as a long department name, is drawn on one line at the template's font size, so whatever passes the edge of the card is missing from the image; centred text loses both ends. Text that is too wide should stay readable on the card: a smaller size first, down to half the template's size, and several lines only when that is not enough. Text that already fits must look exactly as it does today.

modifyImage is where a text item reaches the canvas. It sets the font at the size it is given, stores the position in this.x and this.y, recentres x when taValue is "0", and makes a single drawString call. Nothing compares the width of the text with the room on the canvas. drawString neither wraps nor complains, so anything past the edge is simply clipped and never gets into the JPEG that saveImage writes.

An example makes it concrete. Take a 640-pixel canvas, an item at x 200, font size 28, and a font in which each full-width character advances by its own size. A twenty-character value is 560 pixels wide, so the present lines draw it from 200 to 760. The last 120 pixels, a little over four characters, are lost, and whoever prints the card gets no hint of it.

Centred text fails in a worse way. Thirty such characters at size 28 measure 840 pixels, so the present formula gives (640 - 840) / 2, which is -100. A hundred pixels vanish on the left and another hundred on the right, so even the beginning of the value is missing.

The room depends on the alignment. Centred text can use all of buffImageWitdh, while other text has only buffImageWitdh - x, because its left edge is fixed by the layout. I measure against the canvas and not against the width of the layout item. I would have to check whether templates hold a meaningful width for text items, and if they do not, text that prints properly today would suddenly shrink. The card edge is the one limit that is certainly right.

I prefer shrinking to wrapping as the first remedy. Items on a card are probably stacked closely, and extra lines at the full size would run into the item underneath. A slightly smaller single line keeps the layout intact. So modifyImage lowers the size one step at a time while the text is too wide, and it stops at half the size it was given. Going lower without a limit would fit everything, but a very long value would end up as an unreadable smear.

With that rule the twenty-character value fits at size 22: twenty times 22 is 440, exactly the room from x 200 to the edge. The centred one settles at 21, measures 630 and starts at x 5. Both stay on one line and on the baseline they have now, with no character missing.

Half size is also a convenient floor for the lines that follow. Two lines at half size take up roughly the height of one line at full size. I therefore put the second line on the laid-out baseline and the first one line height above it, so a two-line value stays more or less in the row the template gives it. Forty characters at x 200 show this: at size 14 they are still 560 pixels wide, and they break into a line of 31 characters, 434 pixels, and a line of 9.

Placing the first line higher brings a risk near the top of the card, where it could slip off the canvas, and a third or fourth line near the bottom could fall off the other side. getFirstBaseline handles both. It lifts the block when the last line would drop below the canvas, then makes sure the first baseline is at least the ascent of the font. If the block is taller than the whole card, the top wins and the end is lost, which seems the right thing to sacrifice.

For the break positions I use BreakIterator.getLineInstance from the standard library. Splitting at spaces would suit Latin names but do nothing for Chinese text, which has no spaces, and the existing default font suggests such text is common. The line instance allows breaks between ideographs and after spaces or hyphens. Its boundaries come after the trailing space, so I strip that space before measuring and drawing; otherwise a line could be refused because of a blank, and centred lines would sit slightly to the left.

A word that is wider than the room by itself, an email address for instance, may offer no usable break. In that case wrapText cuts it where the width runs out, and always takes at least one character so the loop moves forward. It steps by code points, because rare characters in names can occupy two chars, and cutting between them would print two broken glyphs.

Some inputs have to stay as they are. A null content still draws nothing. Text that fits never enters the shrinking loop, comes back from wrapText as the one untouched string, and is drawn at the same x and y as now, with the same centring formula. An item whose x lies at or beyond the right edge has no room at all; there I keep the present single call, since squeezing it would only waste work. An item a few pixels from the edge would turn into a narrow column of characters, which is ugly but no worse than a layout that shows nothing.

The shared state gets a little smaller on the way. this.x and this.y hold one position per item, which stops making sense once each line has its own, so the fields go away and the position lives in local variables. The comment above getCardTemplate names them as a reason for the synchronization and needs correcting; the method stays synchronized because buffImage, g and font are still shared. Since the font can now change several times for one item, setFont also applies it to g, so a measurement can never be taken with a stale size.

The visible effect is limited to the images themselves. Only cards whose text is too wide today look different, and the way saveImage writes and encodes the picture is not affected. The stepwise loop measures the string once per size, at most about half the font size in rounds, and that is negligible next to encoding a JPEG.

A test should render onto a canvas of known size and look at pixels or, more simply, at the results of wrapText with real FontMetrics. It should pin that a fitting string comes back unchanged as one line, that every wrapped line is no wider than the limit, and that joining the lines loses nothing except whitespace at breaks. It should also cover an unbroken long word, a value with a two-char character at the cut, a centred overflow, and items at the very top and bottom of the card. Widths should be derived from the metrics and not hard-coded, because the installed fonts differ between machines.

@@ -2,7 +2,8 @@
  * Renders card print templates into images for one person. getPicTemplate loads a template's size
  * and its front and back layout arrays and fetches the person's field map. It passes each side to
  * getCardTemplate, which paints every layout item (background, photo, picture, line, fixed text or
- * person text) onto a white canvas at twice the layout coordinates. saveImage then writes the
+ * person text) onto a white canvas at twice the layout coordinates. Text too wide for the card is
+ * made smaller and, if that is not enough, broken into lines. saveImage then writes the
  * canvas as a JPEG and returns it as Base64. The canvas and its Graphics2D live in instance fields
  * that the drawing helpers share, so getCardTemplate must create them before any helper runs, and
  * saveImage releases them. getPersonData separately builds a JSON view of one person with
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,14 +96,10 @@
     private Graphics2D g = null;
 
     /**
-     * Current text font; setFont replaces it before each text item is drawn, so this initial value
-     * only stands until the first text draw.
+     * Current text font; setFont replaces it before each text item is drawn, and again for every
+     * smaller size tried, so this initial value only stands until the first text draw.
      */
     private Font font = new Font("宋体", Font.PLAIN, 24);
-
-    private int x = 0;//标题的起点坐标x轴
-
-    private int y = 0;//标题的起点坐标y轴
 
     private Logger logger = LoggerFactory.getLogger(PersCardPrintTemplateController.class);
 
@@ -204,8 +202,8 @@
     }
 
     /**
-     * Synchronized because every step works through the instance fields buffImage, g, font, x and
-     * y, so renders on this controller run one at a time.
+     * Synchronized because every step works through the instance fields buffImage, g and font, so
+     * renders on this controller run one at a time.
      */
     private synchronized String getCardTemplate(int templateWidth, int templateHeight, JSONArray jsonArrayData, Map<String,String> personMap){
         int left = 0;
@@ -411,6 +409,8 @@
         // Always plain style; when the layout names a font family that is not installed, AWT
         // substitutes a default family.
         font = new Font(fontStyle, Font.PLAIN, fontSize);
+        // Applied to g at once, so text is always measured with the font it is drawn in.
+        g.setFont(font);
     }
 
     /**
@@ -458,23 +458,83 @@
      * 绘制文字
      */
     private void modifyImage(Object content, int x, int y, String fontStyle, int fontSize, String taValue, int buffImageWitdh) {
-        // Stores the font and position in the shared fields; when the layout value is "0", x is
-        // replaced so the text is centred, e.g. 120-pixel text on a 640-pixel canvas starts at
-        // 260.
-        setFont(fontStyle, fontSize);
-        g.setFont(font);
-        this.x = x;
-        this.y = y;
-        if("0".equals(taValue) && content != null){
-            // The text is measured with the font just set on g, so setFont and g.setFont must come
-            // before this.
-            FontMetrics fontMetrics = g.getFontMetrics();
-            int textWidth = fontMetrics.stringWidth(content.toString());
-            this.x = (buffImageWitdh - textWidth) / 2;
-        }
-        if (content != null) {
-            g.drawString(content.toString(), this.x, this.y);
-        }
+        if (content == null) {
+            return;
+        }
+        String text = content.toString();
+        boolean centered = "0".equals(taValue);
+        // Centred text may use the whole canvas, other text only the part to the right of its x.
+        int maxWidth = centered ? buffImageWitdh : buffImageWitdh - x;
+        // Text that is too wide is made smaller step by step, but never below half its size.
+        int minFontSize = Math.max(1, fontSize / 2);
+        int size = fontSize;
+        setFont(fontStyle, size);
+        while (maxWidth > 0 && size > minFontSize && g.getFontMetrics().stringWidth(text) > maxWidth) {
+            size--;
+            setFont(fontStyle, size);
+        }
+        FontMetrics fontMetrics = g.getFontMetrics();
+        List<String> lines = wrapText(text, maxWidth, fontMetrics);
+        int baseline = getFirstBaseline(y, lines.size(), fontMetrics);
+        for (String line : lines) {
+            // Each line is centred by itself, e.g. 120-pixel text on a 640-pixel canvas starts at
+            // 260.
+            int lineX = centered ? (buffImageWitdh - fontMetrics.stringWidth(line)) / 2 : x;
+            g.drawString(line, lineX, baseline);
+            baseline += fontMetrics.getHeight();
+        }
+    }
+
+    /**
+     * 计算第一行文字的基线
+     */
+    private int getFirstBaseline(int y, int lineCount, FontMetrics fontMetrics) {
+        if (lineCount < 2) {
+            return y;
+        }
+        // The second line stands on the laid-out baseline, so two half-size lines take about the
+        // height of the one line they replace. The block is then kept inside the canvas.
+        int lineHeight = fontMetrics.getHeight();
+        int lowest = buffImage.getHeight() - fontMetrics.getDescent() - (lineCount - 1) * lineHeight;
+        return Math.max(fontMetrics.getAscent(), Math.min(y - lineHeight, lowest));
+    }
+
+    /**
+     * 按宽度将文字拆分为多行
+     */
+    private List<String> wrapText(String text, int maxWidth, FontMetrics fontMetrics) {
+        List<String> lines = new ArrayList<>();
+        // Fitting text stays untouched, and so does text that starts at or beyond the right edge.
+        if (maxWidth <= 0 || fontMetrics.stringWidth(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int next = breaks.following(start);
+            while (next != BreakIterator.DONE
+                    && fontMetrics.stringWidth(StringUtils.stripEnd(text.substring(start, next), null)) <= maxWidth) {
+                end = next;
+                next = breaks.next();
+            }
+            if (end == start) {
+                // A single word wider than the line is cut, with at least one character per line.
+                end = text.offsetByCodePoints(start, 1);
+                while (end < text.length()
+                        && fontMetrics.stringWidth(text.substring(start, text.offsetByCodePoints(end, 1))) <= maxWidth) {
+                    end = text.offsetByCodePoints(end, 1);
+                }
+            }
+            String line = StringUtils.stripEnd(text.substring(start, end), null);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            start = end;
+        }
+        return lines;
     }
 
     /**
